The front-panel manager writes each display setting once and then forgets it. If the "galdato.vfd.*" and "galdato.standby_vfd.*" properties are reset or overwritten outside this class, nothing can put the configured display state back. The only way to restore it is for the caller to replay every setter with values it would have to track itself. The manager should remember the last value of each display setting and offer a single call that writes them all again, using the same encoding and the same icon-support rule as the individual setters. Settings that were never set should not be touched.

Every display setter today is a single fire-and-forget write. It converts its argument and passes the result straight to DuneProperties.set. Integers go through Integer.toString, booleans become "1"/"0", and setPlaybackDisplayEnabled maps its flag to "" or "clock". No field records what was written. The only instance state is the two final capability flags, showClockSSSupported and showIconsSupported.

That works while the properties stay as they were written. The class exists to mirror the display configuration into those keys, though, and it has no way to re-assert that configuration. If something else clears or rewrites a vfd property, the only fix is for whoever owns the settings to call all eleven display setters again, in the right way. Even then setShowIcons has to be skipped on hardware without icon support. That knowledge belongs here, not in every caller.

I want each display setter to keep the value it was last given, and one new public method that writes those values back. I keep the values in nullable wrapper fields: Integer for the two brightnesses, Boolean for the six flags, and String for the three free-text settings. A null field means the setter has never been called, so the replay can leave that key alone rather than invent a default. Writing defaults would be worse than doing nothing. It would overwrite whatever the platform set on its own, for example with a brightness the user never chose.

The replay method calls the setters themselves instead of repeating the DuneProperties.set lines. That way the key names and encodings live in exactly one place. A replayed brightness of 7 goes through the same Integer.toString, and a replayed playback-display flag of false still produces "clock". Each call stores the same value into its field again, which is harmless. The alternative is a table of key constants shared by the setters and the replay, plus a helper for "1"/"0". That would mean rewriting every key literal in the file and would duplicate the mapping logic of setPlaybackDisplayEnabled for no gain.

setShowIcons needs care. When showIconsSupported is false, the call is dropped before anything is written, and the existing comment promises that the property keeps its previous value. I store showIcons only after that guard, so a dropped call is never remembered. The replay calls setShowIcons anyway, and that call passes through the same guard. Because the flag is final, a manager built without icon support never writes show_icons, either directly or on replay. setShowClockSS has no such guard today and I leave that alone. Its value is recorded and replayed like the other flags, and the header's statement that only setShowIcons checks a flag stays true.

The media publish methods and unpublishState are playback state that changes constantly and is cleared on its own. Replaying a stale position or codec would be wrong, so none of those values are recorded. setTimeFormat24h writes nothing, so there is nothing to replay for it either. unpublishIsVideo and unpublishState only touch "galdato.media.*" keys, so they do not interact with the recorded display fields.

Threading is the other concern. The setters are probably driven from settings code while a replay could come from some other event. I make the eleven display setters and the replay method synchronized on the instance. Recording and writing then happen as one step. A replay cannot interleave with a concurrent setter and write an older value after a newer one has gone out. Java monitors are reentrant, so the replay can call the synchronized setters while holding the lock. The media publish methods stay unsynchronized because they touch no recorded state, and their write path stays as it is.

The replay writes keys in the order the setters appear in the class. That order is display brightness, display enabled, ESS DAC source, playback display mode, clock SS, show-for-audio, show-for-video, show icons, S/PDIF audio, standby brightness, and standby enabled. Brightness comes before enable, which is also the order a caller would naturally apply them. I see no reason to pick a different order.

The string setters store exactly what they receive. If a caller passes null to setEssDacSource, the field becomes null, and the replay treats that setting as never set. It will not write an earlier non-null value back over whatever the null write left. That matches the last thing the caller asked for more closely than resurrecting an old value would. It is an edge a test should state explicitly.

Here is one example. Build the manager with (true, false), call setDisplayBrightness(7) and setShowIcons(true), and then replay. Today there is no replay. The first call writes "7" to galdato.vfd.brightness, and the second writes nothing because icons are unsupported. With the new lines the same two setter calls produce the same writes. The replay then writes "7" to galdato.vfd.brightness again and nothing else: showIcons was never stored, and the other nine fields are still null.

A second example uses a manager built with (true, true). Call setPlaybackDisplayEnabled(false), then setPlaybackDisplayEnabled(true), then replay. The field holds TRUE, so the replay writes "" to galdato.vfd.play.mode, not "clock". The most recent value wins, and the encoding is the setter's own.

Callers construct the manager with (true, true) or with (isType2, isType2). The constructor signature and every interface method keep their names and results. No existing call writes anything different, or in a different order, from what it writes today. The only additions are the recorded fields, the synchronized modifiers and one new public method on the class. No existing property key changes, and no new key is introduced.

Tests should check several things. A fresh manager's replay writes no keys at all. After each display setter, the replay writes that one key with the same string the setter wrote. The last of several calls to the same setter is what gets replayed. With showIconsSupported false, galdato.vfd.show_icons is never written by either path, while with it true the replay writes "1" or "0". Media publish calls before a replay do not lead to any "galdato.media.*" writes from the replay. A null string setting is skipped on replay.

The file header currently describes the class as writing "one key per call". That stops being accurate once the replay method writes many keys in one call. I reword it to say one key per setter call, and add that the last display values are kept so the configuration can be written again in one pass. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Mirrors media playback and front-panel display settings into string properties through
- * DuneProperties, one key per call. The capability flags are fixed at construction, and only
- * setShowIcons checks one before writing. Integers are written in decimal, and the unpublish
- * methods write empty strings to clear keys.
+ * DuneProperties, one key per setter call. The last value given to each display setting is kept
+ * so that the whole display configuration can be written again in one pass. The capability flags
+ * are fixed at construction, and only setShowIcons checks one before writing. Integers are
+ * written in decimal, and the unpublish methods write empty strings to clear keys.
  */
 package com.galdato.platform;
 
@@ -19,6 +20,23 @@
     private final boolean showClockSSSupported;
     private final boolean showIconsSupported;
 
+    /**
+     * Last value handed to each display setter, or null while that setter has not been called.
+     * A setShowIcons call dropped for lack of icon support leaves showIcons untouched. The media
+     * publish methods carry transient playback state and are not kept.
+     */
+    private Integer displayBrightness;
+    private Boolean displayEnabled;
+    private String essDacSource;
+    private Boolean playbackDisplayEnabled;
+    private Boolean showClockSS;
+    private String showForAudio;
+    private String showForVideo;
+    private Boolean showIcons;
+    private Boolean spdifAudioEnabled;
+    private Integer standbyDisplayBrightness;
+    private Boolean standbyDisplayEnabled;
+
     public APKFipDisplayManagerType1(boolean showClockSSSupported, boolean showIconsSupported) {
         this.showClockSSSupported = showClockSSSupported;
         this.showIconsSupported = showIconsSupported;
@@ -67,63 +85,74 @@
     }
 
     @Override
-    public void setDisplayBrightness(int brightness) {
+    public synchronized void setDisplayBrightness(int brightness) {
+        displayBrightness = Integer.valueOf(brightness);
         // Brightness is written as given, with no range check.
         DuneProperties.set("galdato.vfd.brightness", Integer.toString(brightness));
     }
 
     @Override
-    public void setDisplayEnabled(boolean enable) {
+    public synchronized void setDisplayEnabled(boolean enable) {
+        displayEnabled = Boolean.valueOf(enable);
         DuneProperties.set("galdato.vfd.enable", enable ? "1" : "0");
     }
 
     @Override
-    public void setEssDacSource(String val) {
+    public synchronized void setEssDacSource(String val) {
+        essDacSource = val;
         DuneProperties.set("galdato.vfd.ess_dac_source", val);
     }
 
     @Override
-    public void setPlaybackDisplayEnabled(boolean enabled) {
+    public synchronized void setPlaybackDisplayEnabled(boolean enabled) {
+        playbackDisplayEnabled = Boolean.valueOf(enabled);
         // Enabled writes an empty mode and disabled writes "clock".
         DuneProperties.set("galdato.vfd.play.mode", enabled ? "" : "clock");
     }
 
     @Override
-    public void setShowClockSS(boolean enable) {
+    public synchronized void setShowClockSS(boolean enable) {
+        showClockSS = Boolean.valueOf(enable);
         DuneProperties.set("galdato.vfd.clock_ss", enable ? "1" : "0");
     }
 
     @Override
-    public void setShowForAudio(String val) {
+    public synchronized void setShowForAudio(String val) {
+        showForAudio = val;
         DuneProperties.set("galdato.vfd.show_for_audio", val);
     }
 
     @Override
-    public void setShowForVideo(String val) {
+    public synchronized void setShowForVideo(String val) {
+        showForVideo = val;
         DuneProperties.set("galdato.vfd.show_for_video", val);
     }
 
     @Override
-    public void setShowIcons(boolean enable) {
+    public synchronized void setShowIcons(boolean enable) {
         // Without icon support the call is dropped and the property keeps its previous value.
         if (!showIconsSupported) {
             return;
         }
+        showIcons = Boolean.valueOf(enable);
         DuneProperties.set("galdato.vfd.show_icons", enable ? "1" : "0");
     }
 
     @Override
-    public void setSpdifAudioEnabled(boolean enable) {
+    public synchronized void setSpdifAudioEnabled(boolean enable) {
+        spdifAudioEnabled = Boolean.valueOf(enable);
         DuneProperties.set("galdato.vfd.spdif_audio_enabled", enable ? "1" : "0");
     }
 
     @Override
-    public void setStandbyDisplayBrightness(int brightness) {
+    public synchronized void setStandbyDisplayBrightness(int brightness) {
+        standbyDisplayBrightness = Integer.valueOf(brightness);
         DuneProperties.set("galdato.standby_vfd.brightness", Integer.toString(brightness));
     }
 
     @Override
-    public void setStandbyDisplayEnabled(boolean enable) {
+    public synchronized void setStandbyDisplayEnabled(boolean enable) {
+        standbyDisplayEnabled = Boolean.valueOf(enable);
         DuneProperties.set("galdato.standby_vfd.enable", enable ? "1" : "0");
     }
 
@@ -132,6 +161,47 @@
      */
     @Override
     public void setTimeFormat24h(boolean enable) {
+    }
+
+    /**
+     * Writes every display setting that has been set at least once again, with the value it was
+     * last given and through its own setter, so keys and encodings match. Settings never set are
+     * left alone, as are the media properties and the time format, which is not published.
+     */
+    public synchronized void republishDisplaySettings() {
+        if (displayBrightness != null) {
+            setDisplayBrightness(displayBrightness.intValue());
+        }
+        if (displayEnabled != null) {
+            setDisplayEnabled(displayEnabled.booleanValue());
+        }
+        if (essDacSource != null) {
+            setEssDacSource(essDacSource);
+        }
+        if (playbackDisplayEnabled != null) {
+            setPlaybackDisplayEnabled(playbackDisplayEnabled.booleanValue());
+        }
+        if (showClockSS != null) {
+            setShowClockSS(showClockSS.booleanValue());
+        }
+        if (showForAudio != null) {
+            setShowForAudio(showForAudio);
+        }
+        if (showForVideo != null) {
+            setShowForVideo(showForVideo);
+        }
+        if (showIcons != null) {
+            setShowIcons(showIcons.booleanValue());
+        }
+        if (spdifAudioEnabled != null) {
+            setSpdifAudioEnabled(spdifAudioEnabled.booleanValue());
+        }
+        if (standbyDisplayBrightness != null) {
+            setStandbyDisplayBrightness(standbyDisplayBrightness.intValue());
+        }
+        if (standbyDisplayEnabled != null) {
+            setStandbyDisplayEnabled(standbyDisplayEnabled.booleanValue());
+        }
     }
 
     @Override
